The integration settings tests always type the same sale location (3) and cash-sale account (120.01) through the shared helper. So the only check that these screen values reach the sent receipt uses one fixed pair. A service that ignored the fields and sent those numbers would still pass. Tests should be able to give their own location and cash-sale account, with the current values kept as the default. A new case should close a sale under different values and confirm that the receipt carries exactly what was typed.

The helper `ayarla` opens the settings screen and fills eight fields. Four come from its parameters: server, user, password and database. The other four are literals: `lokasyon` is "3", `fiyat` is "1", `pesinSatisCarisi` is "120.01" and `kasa` is "2". A comment in the helper says the cash-sale account comes back as the receipt's `cari_kod` and `lokasyon` 3 comes back as `SatisYeri`. The receipt test checks exactly that with `assertEquals("120.01", ...)` and `assertEquals(3, fis.get("SatisYeri").getAsLong())`.

The weakness is that those asserts are tied to a single pair of values. Suppose the transfer service read a stored default, or a constant that happened to be 3 and 120.01. The suite could not tell that apart from a service that really reads what was typed. The only way to show the fields are honoured is to type something else and see it come back. Today no test can do that, because `ayarla` gives no way to change the two values.

I want the helper to take the location and cash-sale account as an option. The four-argument `ayarla` stays, with the same behaviour, and delegates to a six-argument version, passing "3" and "120.01". The three existing tests keep calling the short form, so their inputs and checks do not change.

I leave `kasa` and `fiyat` fixed. The save test asserts that the first ERP request contains "satisyeri=2". I cannot tell from these lines whether that "2" comes from `kasa`, so making `kasa` variable would invite a test whose expectation I cannot ground. The comment in the helper links only `lokasyon` and `pesinSatisCarisi` to the receipt, and those are the two I can check end to end. A wider parameter list, or a builder holding all eight fields, would be more general, but nothing here would use the extra freedom.

The new case has to repeat the sale flow. Today the receipt test builds `SatisEkrani`, types "2*8690001000017" into `urunAraTxt`, presses the barcode search, pays cash and then starts `TransferService` by hand. Copying those five lines into a second test would leave two copies of the same sequence to drift apart. I pull them into one static helper that takes the text typed into the search box. Both tests then call it with "2*8690001000017". The comment about starting the service by hand and AKTARILDI=1 is still true, so it moves into the helper with the call it describes. The polling wait stays in each test, because the helper only triggers work and the tests decide what to wait for.

This move must not loosen the existing test. It still saves settings, waits for the product to arrive, sells two units, waits for one receipt and one row with AKTARILDI=1, and asserts every field it asserted before: total 25.0, `cari_kod` "120.01", `SatisYeri` 3, one line with barcode, quantity 2, VAT rate 18 and VAT 3.81. Only the place where the sale steps are written changes.

The new test starts an `ErpServer` and adds the same stock item, 501 with barcode 8690001000017. It saves settings with location "5" and account "120.02" and waits on `getBarkoddanAraUrun` as the receipt test does. It then sells "2*8690001000017" through the shared helper and waits for one receipt and one row with AKTARILDI=1. It asserts that `Belge.cari_kod` is "120.02" and `SatisYeri` is 5.

The values are chosen to differ from the defaults in a way that is easy to read in a failure. If the service kept sending 3 and 120.01, the assert would report expected 5 but got 3, which points straight at the ignored field. "120.02" stays in the same account-code shape as "120.01", so any format check on that field probably accepts it as it accepts the default.

Here is the example with concrete values. With the default helper, `lokasyon` is "3" and `pesinSatisCarisi` is "120.01", and the receipt is expected to carry `SatisYeri` 3 and `cari_kod` "120.01", as before. With the new call, the same fields are typed as "5" and "120.02", and the receipt is expected to carry `SatisYeri` 5 and `cari_kod` "120.02". A service that hard-coded the first pair passes the first test and fails the second.

I also assert that the receipt holds exactly one line, quantity 2, for the same barcode. A wrong `SatisYeri` is then not hidden by some other difference in the sale, and the assert shows the two tests drive the same sale. The total should again be 25.0 for two units at 12.50. That depends on the same stock and pricing path as the receipt test, so it adds confidence without a new assumption. The `@After` hook already stops `erp` when it is set, so the new test needs no cleanup of its own.

Some comments become false and have to change. The file header says `ayarla` "fills the same eight fields for every test", which no longer holds. It will say that the sale location and cash-sale account default to 3 and 120.01 and that a test can supply its own. The comment inside the helper says "lokasyon 3 comes back as its SatisYeri". With a parameter, that becomes "the typed lokasyon comes back as its SatisYeri". The Javadoc of each overload states which values it fixes.

Nothing outside this test class calls these private helpers, and the existing test method names stay unchanged. No production behaviour, stored format or server protocol is touched.

@@ -2,8 +2,9 @@
  * Tests the ERP integration settings screen against servers started inside the test. Saving the
  * settings imports stock and staff from the ERP server and starts TransferService. A sale closed
  * on the sales screen is then sent by that service. The connection check logs in to a SQL server.
- * ayarla fills the same eight fields for every test, and the @After hook stops whichever server
- * was started.
+ * ayarla fills the eight fields; the sale location and cash-sale account default to 3 and 120.01
+ * and a test can give its own, so it can check that the typed values reach the sent receipt. The
+ * @After hook stops whichever server was started.
  */
 package data;
 
@@ -53,18 +54,27 @@
         return TestSupport.kurulmusIsletme(RuntimeEnvironment.getApplication(), 0);
     }
 
-    /** Opens the settings screen and types the eight fields. */
+    /** Opens the settings screen and types the eight fields, with lokasyon 3 and cash-sale account 120.01. */
     private IntegrationSetting ayarla(String server, String kullanici, String sifre, String veritabani) {
+        return ayarla(server, kullanici, sifre, veritabani, "3", "120.01");
+    }
+
+    /**
+     * Opens the settings screen and types the eight fields, taking the sale location and the
+     * cash-sale account from the caller.
+     */
+    private IntegrationSetting ayarla(String server, String kullanici, String sifre, String veritabani,
+            String lokasyon, String pesinSatisCarisi) {
         IntegrationSetting ekran = Robolectric.buildActivity(IntegrationSetting.class).setup().get();
         yaz(ekran, R.id.serverAdresi, server);
         yaz(ekran, R.id.username, kullanici);
         yaz(ekran, R.id.pass, sifre);
         yaz(ekran, R.id.dbName, veritabani);
-        yaz(ekran, R.id.lokasyon, "3");
+        yaz(ekran, R.id.lokasyon, lokasyon);
         yaz(ekran, R.id.fiyat, "1");
-        // This value comes back as the sent receipt's cari_kod, and lokasyon 3 comes back as its
-        // SatisYeri.
-        yaz(ekran, R.id.pesinSatisCarisi, "120.01");
+        // This value comes back as the sent receipt's cari_kod, and the typed lokasyon comes back
+        // as its SatisYeri.
+        yaz(ekran, R.id.pesinSatisCarisi, pesinSatisCarisi);
         yaz(ekran, R.id.kasa, "2");
         return ekran;
     }
@@ -75,6 +85,17 @@
 
     private static String sonMesaj() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mesajTXY)).getText().toString();
+    }
+
+    /** Types the barcode line on the sales screen, pays cash and runs the transfer service once. */
+    private static void nakitSatVeGonder(String barkodSatiri) {
+        SatisEkrani satis = Robolectric.buildActivity(SatisEkrani.class).setup().get();
+        ((AutoCompleteTextView) satis.findViewById(R.id.urunAraTxt)).setText(barkodSatiri);
+        satis.barkodAraClick(null);
+        satis.nakitOdeClick(null);
+        // The service is started by hand; it sends the unsent receipt and then sets AKTARILDI=1 on
+        // its BASLIK row.
+        Robolectric.buildService(TransferService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -109,14 +130,7 @@
         ayarla(erp.url(), "sa", "pw", "ERP").kaydetClick(null);
         TestSupport.bekle(() -> db.getBarkoddanAraUrun("8690001000017").size() > 0);
 
-        SatisEkrani satis = Robolectric.buildActivity(SatisEkrani.class).setup().get();
-        ((AutoCompleteTextView) satis.findViewById(R.id.urunAraTxt)).setText("2*8690001000017");
-        satis.barkodAraClick(null);
-        satis.nakitOdeClick(null);
-
-        // The service is started by hand; it sends the unsent receipt and then sets AKTARILDI=1 on
-        // its BASLIK row.
-        Robolectric.buildService(TransferService.class).create().startCommand(0, 1);
+        nakitSatVeGonder("2*8690001000017");
         TestSupport.bekle(() -> erp.receipts().size() == 1
                 && db.GetValue("SELECT COUNT(*) AS value FROM BASLIK WHERE AKTARILDI=1").equals("1"));
 
@@ -133,6 +147,31 @@
         assertEquals(18, satir.get("kdv_oran").getAsInt());
         // VAT is taken out of the gross amount at 18 percent: 25 - 25 / 1.18 = 25 - 21.186 = 3.81.
         assertEquals(3.81, satir.get("kdv").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theLocationAndCashSaleAccountTypedOnTheScreenAreSentWithTheReceipt() throws Exception {
+        DbContext db = isletme();
+        erp = new ErpServer().start();
+        erp.addStock(501, "K501", "8690001000017", "ELMA SUYU", "ADET", "MEYVE SULARI", "12.50", "8.00", 18, false);
+        // Values other than the defaults, so a service that ignores the fields cannot pass.
+        ayarla(erp.url(), "sa", "pw", "ERP", "5", "120.02").kaydetClick(null);
+        TestSupport.bekle(() -> db.getBarkoddanAraUrun("8690001000017").size() > 0);
+
+        nakitSatVeGonder("2*8690001000017");
+        TestSupport.bekle(() -> erp.receipts().size() == 1
+                && db.GetValue("SELECT COUNT(*) AS value FROM BASLIK WHERE AKTARILDI=1").equals("1"));
+
+        JsonObject fis = erp.receipts().get(0);
+        JsonObject belge = fis.getAsJsonObject("Belge");
+        assertEquals("120.02", belge.get("cari_kod").getAsString());
+        assertEquals(5, fis.get("SatisYeri").getAsLong());
+        assertEquals(25.0, belge.get("toplam_tutar").getAsDouble(), 0.001);
+        JsonArray satirlar = fis.getAsJsonArray("BelgeDetay");
+        assertEquals(1, satirlar.size());
+        JsonObject satir = satirlar.get(0).getAsJsonObject();
+        assertEquals("8690001000017", satir.get("barkod").getAsString());
+        assertEquals(2.0, satir.get("miktar").getAsDouble(), 0.001);
     }
 
     @Test
